The product name with its registered mark is only available as HTML. Plain-text displays such as window titles must either drop the mark or show the raw entity. Make the marked name available for plain text too, leaving the existing names as they are.

There are two forms of the product name today. getProduct returns it with no mark at all, and getProductRegHTML returns _productNameRegHTML, where the mark is written as the entity &reg;. The comment on that constant says the entity only renders in HTML and sends plain-text output to getProduct. A Swing title or label therefore has no correct way to carry the mark. The editor builds its window title from getProduct() plus " Editor", so it is the kind of place that would want one.

I want a third accessor, getProductRegText, backed by a constant in the same style as the others. I derive the constant from _productNameRegHTML by replacing the entity with the character, instead of typing the name out once more. That way the position of the mark is decided in one place and the two marked forms cannot drift apart. Changing getProductRegHTML itself is not an option, because servlets put its result into page titles. Changing getProduct would put a non-ASCII character into text that callers expect to be plain.

The values differ in one spot only. A title built from getProductRegHTML shows the five characters &reg; literally in the middle of the name, whereas the same title built from getProductRegText shows the single character U+00AE there. The new string is therefore four characters shorter than the HTML one. I write the character as a Unicode escape so the source stays ASCII and does not depend on the compiler's encoding setting. The pattern &reg; contains no regular expression metacharacters, so replaceAll treats it literally.

Consoles and log files may not be able to encode the mark, so the comment on the accessor keeps pointing those at getProduct. The comment on the HTML constant also needs to mention the new choice, since its present advice would be incomplete. A test should pin down that the new name contains U+00AE and no ampersand, and that putting the entity back in place of the character gives exactly what getProductRegHTML returns.

@@ -10,9 +10,13 @@
     private final static String _productName        = "Netcool/Webtop";
     /**
      * The &reg; entity renders as the registered mark only in HTML; plain-text output should use
-     * getProduct.
+     * getProduct, or getProductRegText where the mark has to show.
      */
     private final static String _productNameRegHTML = "Netcool&reg;/Webtop";
+    /**
+     * The same name with the registered mark as a character instead of an HTML entity.
+     */
+    private final static String _productNameRegText = _productNameRegHTML.replaceAll("&reg;", "\u00ae");
     private final static String _productRelease     = "1.3.2.0";
 
     private final static String _productVersion     = "$Revision: 1.3.2.0 $ $Date: 2004/03/31 13:18:17 $";
@@ -42,6 +46,17 @@
     {
         return _productNameRegHTML;
     } // getProductRegHTML()
+
+    //
+    // Get product name (with trademark symbols as plain characters)
+    //
+    // Meant for window titles, labels and other Unicode text. Output that may be
+    // limited to ASCII, such as consoles and log files, should use getProduct.
+    //
+    public final static String getProductRegText()
+    {
+        return _productNameRegText;
+    } // getProductRegText()
 
     //
     // Get product release.
